Startrekker 8-channel modules tagged "FLT8" and TakeTracker modules tagged "TDZ1" to "TDZ3" are turned away as "not a module". The TakeTracker files share the ordinary MOD layout and only need their tag understood. FLT8 files differ in one way. Each 8-channel pattern is stored as two 4-channel halves, one after the other, and the order table names the first half of each pair. These files should load and play with the right notes in the right channels. Every module that loads today must give exactly the same song as before.

The reader decides the channel count from the 4-byte tag at offset 1080. It knows "M.K.", "M!K!" and "FLT4" as 4 channels, "OKTA" and "CD81" as 8, a digit followed by "CHN", and two digits followed by "CH" or "CN". Any other tag leaves `channels` at 0, and the range check then throws IOException("not a module"). A file tagged "FLT8" or "TDZ2" therefore never gets past the first few lines, even though the rest of the reader could handle it.

TakeTracker's "TDZ" tags are the easy case. The digit sits at the end instead of the front, and the file otherwise has the plain layout: rows of channel cells, one pattern after another. I can recognise a tag that starts with "TDZ" and ends in a digit, and take that digit as the channel count, just as the "CHN" branch does for a leading digit. "TDZ0" yields 0 channels and is still refused by the existing `channels < 1` check, so no new guard is needed.

FLT8 needs more than a tag. The pattern loop today walks each pattern as one run of `64 * channels` 4-byte cells in row-major order, with `i` stepping by 5 and `at` by 4. For an FLT8 file that would be wrong. The first 1024 bytes of a stored pattern are 64 rows of channels 0 to 3, and the next 1024 bytes are 64 rows of channels 4 to 7. Reading them as 8-wide rows would scramble every pattern. The order table also holds even numbers that name the first half of a pair, so the song's pattern numbers are the entries halved.

I could keep the reader as it is and rearrange the cells afterwards, or treat FLT8 as two 4-channel modules and merge them. Both are clumsier than teaching the one loop that patterns may be stored in channel blocks. I will express the stored layout as a block width. For FLT8 it is 4, and for everything else it is the full channel count. Each pattern is then read block by block: within a block, row by row, and within a row, one cell per channel of that block. The target cell index is computed as `(row * channels + c) * 5`. When the block width equals `channels`, there is exactly one block and the reading order is the same sequence of offsets as today. Existing modules keep byte-identical patterns.

To keep that loop readable, the decoding of one 4-byte cell moves into a private static helper next to `digit`. The helper holds the period extraction, the note computed through `Module.log2`, the instrument built from the two nibbles, the effect and the parameter. The body stays exactly as it is. It only takes the source offset and the target index as parameters instead of sharing the loop variables, and the comment about which of the 5 bytes are filled moves with it.

The pattern count needs the same care. Today it is the maximum of `(entry & 0x7F) + 1` over all 128 slots. I will first take the highest entry, which gives `highest + 1` for ordinary modules, exactly the old value, and at least 1 because `highest` starts at 0. For FLT8 the count of combined patterns is `(highest >> 1) + 1`. The orders copied into `m.orders` are likewise halved for FLT8 and unchanged otherwise. An odd entry, which a well-formed FLT8 file should not contain, maps to the pair that holds that half. That is the most sensible reading and it never indexes past the patterns read.

Take an FLT8 file whose order table is 0, 2 with song length 2 and zeros after. Today it throws at once. With the change, `highest` is 2, `patternCount` is 2, and `m.orders` becomes [0, 1]. The reader reads two patterns of two 1024-byte halves each, so `at` reaches 1084 + 4096 before the samples start. Row 0 of channel 4 in pattern 0 comes from byte 1084 + 1024, the first cell of the second half. That is exactly the point a test should pin down.

For an "M.K." file with orders 0, 1, 3, `highest` is 3 and `patternCount` is 4, as before. The orders stay [0, 1, 3] and there is one block of width 4, so cell k of a pattern is still read from `at + 4k`. The sample section starts at 1084 + 4 * 1024 as it does now. A 16CH module behaves the same way with one 16-wide block.

Nothing after the patterns changes. Sample reading continues from `at`, and for FLT8 `at` has advanced over every half that was read, so the sample data starts where it should. The panning loop already gives 8 channels the left, right, right, left pattern twice, which fits Startrekker's layout. The tag comment in `read` ("A file without a known channel tag is not a MOD and is refused") stays true, and the class comment gains a sentence on FLT8.

The caller in the canvas code passes the 1084-byte header and the stream, and gets a Module back or an IOException. That contract is untouched. The only visible difference is that two families of files that used to raise "not a module" now load. A caller that falls back to other readers on that exception will probably no longer do so for these tags, and that is the intended outcome.

Tests should check several things. A synthetic FLT8 file should load, with halved orders, channels 4 to 7 taken from the second stored half, and samples found after all halves. A "TDZ3" file should report 3 channels. "TDZ0" should still throw. A 4-channel file and a 6CHN file should give the same patterns, orders and sample data as the current reader.

@@ -7,6 +7,8 @@
 
 /**
  * Reader of ProTracker modules (MOD, 31 samples) and their multi-channel kin.
+ * Startrekker's FLT8 modules, which store each 8-channel pattern as two 4-channel halves,
+ * are read too.
  */
 public final class ModReader {
 
@@ -16,10 +18,18 @@
         // The tag sits at 1080, after the title, 31 sample headers, song length and order table.
         String tag = new String(header, 1080, 4);
         int channels = 0;
+        // FLT8 stores each pattern as two 4-channel halves, one after the other.
+        boolean split = false;
         if (tag.equals("M.K.") || tag.equals("M!K!") || tag.equals("FLT4")) {
             channels = 4;
         } else if (tag.equals("OKTA") || tag.equals("CD81")) {
             channels = 8;
+        } else if (tag.equals("FLT8")) {
+            channels = 8;
+            split = true;
+        } else if (tag.startsWith("TDZ") && digit(tag.charAt(3))) {
+            // "TDZ3" gives 3 channels.
+            channels = tag.charAt(3) - '0';
         } else if (tag.endsWith("CHN") && digit(tag.charAt(0))) {
             // "6CHN" gives 6 channels.
             channels = tag.charAt(0) - '0';
@@ -42,32 +52,34 @@
             m.panning[c] = (c & 3) == 0 || (c & 3) == 3 ? 64 : 191;
         }
 
-        int patternCount = 0;
-        // Counts patterns over all 128 order slots, not just the song length, because later slots
-        // can still name stored patterns.
+        int highest = 0;
+        // Looks over all 128 order slots, not just the song length, because later slots can still
+        // name stored patterns.
         for (int i = 0; i < 128; i++) {
-            patternCount = Math.max(patternCount, (b[952 + i] & 0x7F) + 1);
+            highest = Math.max(highest, b[952 + i] & 0x7F);
         }
+        // In FLT8 the order table names the first half of each pair, so its entries are even and
+        // a pattern of the song is the entry halved.
+        int patternCount = split ? (highest >> 1) + 1 : highest + 1;
         m.orders = new int[Math.min(b[950] & 0xFF, 128)];
         for (int i = 0; i < m.orders.length; i++) {
-            m.orders[i] = b[952 + i] & 0x7F;
+            m.orders[i] = split ? (b[952 + i] & 0x7F) >> 1 : b[952 + i] & 0x7F;
         }
 
         int at = 1084;
+        // A pattern is stored as blocks of 64 rows, each row holding blockChannels cells; only
+        // FLT8 has more than one block.
+        int blockChannels = split ? 4 : channels;
         m.patterns = new byte[patternCount][];
         for (int p = 0; p < patternCount; p++) {
-            // 64 rows of 5-byte cells: bytes 0, 1, 3 and 4 are filled, and byte 2 stays 0.
+            // 64 rows of 5-byte cells, each row holding all channels.
             byte[] cells = new byte[64 * channels * 5];
-            for (int i = 0; i < cells.length; i += 5, at += 4) {
-                // A 12-bit period, where 0 means no note in this cell.
-                int period = (b[at] & 0x0F) << 8 | b[at + 1] & 0xFF;
-                if (period > 0) {
-                    cells[i] = (byte) (((Module.log2(1712, period * 4) + 3104) >> 6) + 1);
+            for (int first = 0; first < channels; first += blockChannels) {
+                for (int row = 0; row < 64; row++) {
+                    for (int c = first; c < first + blockChannels; c++, at += 4) {
+                        cell(b, at, cells, (row * channels + c) * 5);
+                    }
                 }
-                // The instrument's high nibble comes from byte 0 and its low nibble from byte 2.
-                cells[i + 1] = (byte) (b[at] & 0xF0 | (b[at + 2] & 0xF0) >> 4);
-                cells[i + 3] = (byte) (b[at + 2] & 0x0F);
-                cells[i + 4] = b[at + 3];
             }
             m.patterns[p] = cells;
         }
@@ -101,6 +113,20 @@
         return c >= '0' && c <= '9';
     }
 
+    // Turns the 4 stored bytes at b[at] into the 5-byte cell at cells[i]: bytes 0, 1, 3 and 4 are
+    // filled, and byte 2 stays 0.
+    private static void cell(byte[] b, int at, byte[] cells, int i) {
+        // A 12-bit period, where 0 means no note in this cell.
+        int period = (b[at] & 0x0F) << 8 | b[at + 1] & 0xFF;
+        if (period > 0) {
+            cells[i] = (byte) (((Module.log2(1712, period * 4) + 3104) >> 6) + 1);
+        }
+        // The instrument's high nibble comes from byte 0 and its low nibble from byte 2.
+        cells[i + 1] = (byte) (b[at] & 0xF0 | (b[at + 2] & 0xF0) >> 4);
+        cells[i + 3] = (byte) (b[at + 2] & 0x0F);
+        cells[i + 4] = b[at + 3];
+    }
+
     // Big-endian word.
     private static int word(byte[] b, int at) {
         return (b[at] & 0xFF) << 8 | b[at + 1] & 0xFF;
